Coordinate notation describes "a4a5" as one of its forms, yet moves can only ever be written with a dash, as "a4-a5". Anyone who needs move text without a separator has to strip the dash afterwards. It should be possible to choose the dashless form when writing moves. Existing users of the notation must keep getting the dashed text they get today.

The class comment says moves are written like "a4-a5", "b3xb8" or just "a4a5", but appendMove does only one of these. It appends the source square, then always a '-', then the target square. The constructor takes nothing but notationType, so a caller has no way to ask for anything else. The comment promises more than the writing side delivers, and the missing dashless form is the one that is easy to supply properly.

I want the choice to belong to the formatter instance, because appendMove receives only the square, the builder and the parent position, and none of those is a sensible place for a style preference. A boolean fixed at construction is enough. I considered accepting an arbitrary separator string, but that invites text such as "a4:a5", which nothing in the class comment says can be read back. Reusing notationType for this would be worse: its meaning belongs to MoveFormatter, and I would be guessing at which values are free. So both ready-made instances pass 15, and the style travels separately.

The existing one-argument constructor has to stay and keep meaning the dashed form. XiangqiBoard hands out DEFAULT and also lists the class itself, and the game test builds an instance with 15, so all of these must behave as before. Having that constructor delegate with compact set to false does this, and DEFAULT needs no change. I add a shared COMPACT instance beside it, so the dashless form is as easy to reach as the dashed one. XiangqiBoard lists the class object, so something may create instances reflectively; if so, it probably looks for the int constructor, which is still there, but that is worth checking.

For a move from a4 to a5, the present code gives "a4-a5" whichever instance is used. Afterwards DEFAULT still gives "a4-a5", while COMPACT gives "a4a5", since the only difference is whether the '-' is appended between the two squares. A capture from b3 to b8 comes out as "b3-b8" today and stays that way by default; in compact form it becomes "b3b8". I am deliberately not writing an 'x' for captures: that would need a reliable test for an empty target square, and it is a separate question. The class comment should stop suggesting that 'x' is ever written, and instead say which forms are written and which are merely understood on input.

Reading needs no new option, because the class comment already counts the dashless form among the notation's forms, and the choice should affect output only. A test should pin the exact text of one quiet move and one capture for both DEFAULT and COMPACT, and confirm that the int constructor still produces the dash. It should also feed the compact text back through parsing and compare the source and target squares, so that the two directions are shown to agree.

@@ -9,15 +9,37 @@
 import java.nio.ByteBuffer;
 
 /**
- * Coordinate notation: moves are written as from-to algebraic names, e.g. "a4-a5",
- * "b3xb8" or just "a4a5".
+ * Coordinate notation: moves are written as from-to algebraic names, e.g. "a4-a5", or just
+ * "a4a5" in the compact form. Captures are written like any other move. When parsing, both
+ * forms are understood, and so is "b3xb8".
  */
 public class CoordinateNotation extends MoveFormatter<XiangqiPosition, Square> {
 
+   /** Writes moves with a dash, e.g. "a4-a5". */
    public static CoordinateNotation DEFAULT = new CoordinateNotation(15);
 
+   /** Writes moves without a separator, e.g. "a4a5". */
+   public static final CoordinateNotation COMPACT = new CoordinateNotation(15, true);
+
+   /** Whether the dash between the two squares is left out when writing moves. */
+   private final boolean compact;
+
+   /**
+    * Creates a notation that writes moves with a dash, e.g. "a4-a5".
+    */
    public CoordinateNotation(int notationType) {
+      this(notationType, false);
+   }
+
+   /**
+    * Creates a notation with the given output form. Parsing is the same for both forms.
+    *
+    * @param notationType the notation type, as for the other constructor
+    * @param compact true to write "a4a5", false to write "a4-a5"
+    */
+   public CoordinateNotation(int notationType, boolean compact) {
       super(notationType, false);
+      this.compact = compact;
    }
 
    @Override
@@ -25,7 +47,9 @@
       // Square carries the source index in getFrom and the target index in getTo, the same
       // reading AbstractNotation uses.
       appendSquare(result, square.getFrom());
-      result.append('-');
+      if (!compact) {
+         result.append('-');
+      }
       appendSquare(result, square.getTo());
    }
 
